Setting a first password can finish without anyone knowing. The screen ends with RESULT_OK, but it is only ever opened with a plain start, so no caller receives that result. When no account info was cached at the time of success, the new password flag is stored nowhere, and the rest of the app keeps treating the account as passwordless until something refetches it. Screens that send the user here, such as the account info screen, need to open it so that they learn whether a password was set. They also need to know whether their account info is now out of date and must be reloaded.

Today the screen checks both entries and sends the password with ServerApi.setPassword. On success it reads the cached RspMisInfo and, only if one exists, sets its password flag and writes it back. Then it calls setResult(RESULT_OK) with no data and finishes. The only public way in is start(Context), which calls context.startActivity. A result set by an activity launched that way goes nowhere, so the setResult call has no effect for anyone.

The real gap sits in the null branch of the cache update. When RspBase.getCache returns null, the server now holds a password, but nothing on the device records it. The header comment promises that readers of the cache see the change without a refetch. That holds only when an entry was already there. In the other case no component learns that it should refetch, because no result ever reaches it. The account info screen and the home screen both open this screen, and both probably show or act on the password flag. They are the ones that need the news.

I want a way to open the screen for a result, and a result that carries two facts. The first is that the password was accepted. The second is whether the cached account info was actually marked. A caller can then do nothing when the cache was updated, and reload account info when it was not. I will keep start(Context) as it is, because three call sites rely on it and the SMS login widget only has a Context. I will add startForResult(Activity, int) next to it, which calls startActivityForResult with the same Intent. Like start, it ignores a null argument.

I considered having the screen fetch fresh account info itself when the cache is empty. I don't know what call the program uses for that. It would also keep the user waiting on a second request after the server has already said yes. Reporting the state back is cheaper and leaves the choice with the screen that actually displays the account. I also considered returning only RESULT_OK and letting callers re-read the cache. But a null cache and an updated cache look different to the caller only if the result says which happened, so the result carries a boolean for it.

The result extras get public constant keys, EXTRA_PASSWORD_SET and EXTRA_CACHE_UPDATED, with values prefixed by the screen's purpose so they cannot clash with other extras. Callers should not parse the Intent by hand, so I add two static readers. isPasswordSet(resultCode, data) is true only for RESULT_OK with non-null data whose password extra is true. needsAccountRefresh(resultCode, data) is true when the password was set and the cache extra is false. RESULT_OK is inherited from Activity, so the static methods can use it directly. The new Activity parameter type needs an import of android.app.Activity.

In onSuccess I keep the existing null check but store it in a local cacheUpdated first, so the same value goes into the result. The order stays the same: dismiss the loading dialog, update the cache if present, show the success toast, set the result, finish. The error path is untouched. It still only shows the server message and sets no result, so the caller sees RESULT_CANCELED if the user then leaves. I also correct the header comment and the inline comment, which now have to describe the result data.

Take a success while an RspMisInfo is cached. Today the flag is set, and the activity finishes with RESULT_OK and null data that nobody receives. With the new lines, a caller that used startForResult gets RESULT_OK with EXTRA_PASSWORD_SET true and EXTRA_CACHE_UPDATED true. isPasswordSet returns true and needsAccountRefresh returns false. Now take a success with no cache entry. Today nothing is recorded anywhere. Afterwards the result has EXTRA_CACHE_UPDATED false, so needsAccountRefresh returns true and the caller knows to reload.

Edge cases. If the user backs out, Android delivers RESULT_CANCELED with null data, and both readers return false without touching the null Intent, because isPasswordSet checks data before reading it. needsAccountRefresh only reads extras after isPasswordSet has passed, so data is non-null there. A negative requestCode makes startActivityForResult behave like a plain start, and I say so in the comment rather than rejecting it. Callers that keep using start(Context) see no difference: they still get the same screen and the same toast, and the result is still dropped.

A test should open the screen, pass validation with equal entries, stub a successful setPassword, and check the finishing result in both cache states. With a cached RspMisInfo it should see RESULT_OK, both extras, needsAccountRefresh false, and the cached flag set. Without a cache entry it should see EXTRA_CACHE_UPDATED false and needsAccountRefresh true. A further case should cover RESULT_CANCELED with null data returning false from both readers.

@@ -2,11 +2,14 @@
  * Takes a new password twice and checks that both entries pass their own validation and match. It
  * then sends the password with ServerApi.setPassword behind a non-cancelable loading dialog. On
  * success it marks the cached account info as having a password, so readers of that cache see the
- * change without a refetch, and finishes with RESULT_OK. On failure it only shows the server's
- * message.
+ * change without a refetch, and finishes with RESULT_OK. The result data says that the password was
+ * set and whether a cached entry existed to mark; a caller that opened the screen with
+ * startForResult can use needsAccountRefresh to learn that it must fetch account info again. On
+ * failure it only shows the server's message.
  */
 package com.belmemex.mobile.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,11 +32,32 @@
     private UserInputPsw inputPsw;
     private UserInputPsw inputPswAgain;
 
+    /**
+     * Result extra, always true on a RESULT_OK result: the server accepted the new password.
+     */
+    public static final String EXTRA_PASSWORD_SET = "bind_pwd_password_set";
+    /**
+     * Result extra: true when a cached RspMisInfo existed and was marked as having a password.
+     * When false the caller holds no up-to-date account info and should fetch it again.
+     */
+    public static final String EXTRA_CACHE_UPDATED = "bind_pwd_cache_updated";
+
     public static void start(Context context) {
         if (context == null) {
             return;
         }
         context.startActivity(new Intent(context, BindPwdActivity.class));
+    }
+
+    /**
+     * Opens the screen so that the caller receives the outcome in onActivityResult under
+     * requestCode. A negative requestCode makes the platform deliver no result, as with start.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(new Intent(activity, BindPwdActivity.class), requestCode);
     }
 
     @Override
@@ -73,16 +97,39 @@
             public void onSuccess(RspBase rspBase) {
                 dismissLoading();
                 // With no cached account info there is nothing to update; the flag is set only on
-                // an existing entry, which is then written back with setCache.
+                // an existing entry, which is then written back with setCache. The result reports
+                // which case happened so the caller can refetch when nothing was cached.
                 RspMisInfo misInfo = RspBase.getCache(RspMisInfo.class);
-                if (misInfo != null) {
+                boolean cacheUpdated = misInfo != null;
+                if (cacheUpdated) {
                     misInfo.setPassword_setup(true);
                     misInfo.setCache();
                 }
                 ToastUtils.showAppText(getString(R.string.set_pwd_success));
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PASSWORD_SET, true);
+                data.putExtra(EXTRA_CACHE_UPDATED, cacheUpdated);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    /**
+     * Reads a result delivered to onActivityResult after startForResult. Back navigation or any
+     * other exit before success gives RESULT_CANCELED with no data, which reads as false.
+     */
+    public static boolean isPasswordSet(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_PASSWORD_SET, false);
+    }
+
+    /**
+     * True when the password was set but no cached account info existed to mark, so the caller
+     * should fetch the account info again before relying on its password flag.
+     */
+    public static boolean needsAccountRefresh(int resultCode, Intent data) {
+        return isPasswordSet(resultCode, data)
+                && !data.getBooleanExtra(EXTRA_CACHE_UPDATED, false);
+    }
 }
